Every grid button shares one height percentage, so whichever button was constructed last sets the size of all of them. Creating a throwaway button at 100 %, for example to compare text sizes, silently shrinks every larger button on its next layout. The selection lines and the highlight frame also use fixed pixel sizes, so on taller or shorter buttons they fall out of proportion, while the pressed frame already scales. Each button should keep its own height, which can be changed after construction, and every decoration should keep its 80 px proportions at any height.

Today the height percentage lives in a static field, `mHeight`, and the constructor assigns the `height` argument to it. `onMeasure` turns that value into `mHeight * BASE_HEIGHT / 100` pixels. Because the field is static, the percentage does not belong to any one button. Whichever button was constructed most recently decides the measured height of every button the next time it is laid out. The class comment admits this in so many words: the height percentage is static, and the most recent constructor call applies to every button.

In practice this bites. The fragment that builds the grid creates its buttons with a `height` taken from its own state. The program's tests also construct `new AFRButton(mApp.activity, 100)` only to read its default text size. If the grid was built at 150 %, that throwaway button resets the shared value to 100. After that, every real button measures at 80 px instead of 120 px. Nothing in the button's own API can bring the size back, since there is no way to set the percentage except by constructing yet another button.

The second weakness is in `onDraw`. The pressed frame uses `h / 10.0f` as its stroke, so it already follows the drawn height. The other decorations do not. The selection stroke is fixed at 7 and the lines sit at a fixed 7 px from the top and bottom edges. The highlight stroke is fixed at 3. At 100 % these look as intended. At 150 % the 120 px button gets the same 7 px lines and 3 px frame, so they look thin next to a 12 px pressed frame. At 50 % a 40 px button gets 7 px bands that take a much larger share of the face. Scaling one decoration and not the others is the awkward part, and it is what I want to make consistent.

For the height, I make the percentage an instance field, `mHeightPercent`, which the constructor fills in place of the static. `onMeasure` reads the instance value. That alone fixes the cross-talk: a new button at 100 % no longer changes what an existing 150 % button measures. Because a button can now own its size, it also makes sense to let the size change after construction. A `setHeightPercent(int)` setter stores the new value and calls `requestLayout()` so `onMeasure` runs again. It also calls `invalidate()` so the scaled decorations are repainted. When the value has not changed, it returns early to avoid a pointless layout pass. A matching `getHeightPercent()` lets callers read it back. The constructor signature stays exactly as it is, so `new AFRButton(mActivity, height)` and the test's `new AFRButton(mApp.activity, 100)` still compile and still produce a button of that size.

I also considered an alternative. I could keep the static and have the fragment pass the same height to every button, so the overwrite does no harm. That leaves the trap in place for anything else that constructs a button, tests included. It also keeps the class comment's warning necessary. Moving the value onto the instance costs one field and removes the trap entirely.

For the decorations, I scale against the height the button is actually drawn at, `getHeight()`, rather than the requested percentage. That matches the existing pressed frame, which already uses `h`. It also means that if a parent ever lays the button out at a size other than the measured one, the lines still fit the face they are drawn on. The 80 px values become named constants next to `BASE_HEIGHT`: `SELECTION_INSET` and `SELECTION_WIDTH` at 7, and `HIGHLIGHT_WIDTH` at 3. One small static helper, `scaled(size, h)`, returns `size * h / BASE_HEIGHT`. The multiplication is done in float, so 7 at h = 120 gives 10.5 rather than a truncated 10.

The helper needs a lower bound. `Paint` treats a stroke width of 0 as a hairline rather than as "nothing". A button drawn at a height of zero, which can happen when `onDraw` is called directly before layout, would otherwise get hairline strokes. A very short button would get strokes thinner than a pixel. So `scaled` clamps to at least 1.0f. At the base height the clamp never applies, because 7 and 3 stay 7 and 3.

I leave the pressed frame exactly as it is, at `h / 10.0f`. It already scales, and routing it through `scaled` would add the 1 px floor and change its value at h = 0. That would be a difference nobody asked for.

Once every decoration needs `h` and a scaled size, the tail of `onDraw` becomes a long run of paint setup. So I move the selection lines into `drawSelection(canvas, tx, rx, w, h)` and the highlight and pressed frames into `drawFrames(canvas, highlight, w, h)`. The status resolution for AntFunc and rotator stays where it is, and so does the background fill with its half-height RX repaint. `onDraw` then calls the two helpers in the old order, selection before frames and highlight before pressed, and finishes with `super.onDraw(canvas)` so the label still sits on top. `drawSelection` returns at once when neither TX nor RX is selected, which is the same condition the old outer `if` tested. It then draws the top line if TX is selected and the bottom line if RX is selected, exactly as before.

Here are two examples. For a 100 % button the measured height is 80 under both the present and the new lines. With TX selected, today's code strokes a 7 px line at y = 7. The new code computes an inset of 7 * 80 / 80 = 7 and a width of 7, so it draws the same line. The highlight stroke is 3 in both, and the pressed stroke is 8 in both. The default look does not move by a pixel. For a 150 % button the measured height is 120 in both versions. Today an RX selection draws a 7 px line at y = 113 with a 3 px highlight frame. Under the new lines the line is 10.5 px wide at y = 109.5, and the highlight frame is 4.5 px. That keeps the same proportions as at 80 px, alongside the 12 px pressed frame.

The cross-talk example is the other one worth spelling out. Suppose a grid is built at 150 % and then something constructs a spare button at 100 %. Today every grid button measures 80 px on its next layout. With the instance field, the grid buttons keep measuring 120 px, and only the spare button measures 80.

The comments have to follow the change. The class comment loses the sentence about the height percentage being static. It now says that the decorations are sized for an 80 px button and scale with the drawn height, and that only the colours are shared. The constructor comment that warned about overwriting the shared value is replaced by one saying the percentage belongs to this button. The `onMeasure` comment says it uses this button's own percentage. The fixed "7 px" remark moves into `drawSelection`, with both the h = 80 and h = 120 positions. Nothing about the colours, their static setter, `clear`, `setAntFunc`, `setRotator` or the status resolution changes.

A test should pin down three things. First, constructing a second button at a different percentage must not change the first button's measured height: build one at 150 %, build another at 100 %, then measure the first and expect 120. Second, `setHeightPercent` must change the measured height after the next measure pass. Third, at h = 80 the selection and highlight strokes must stay at 7 and 3, so the default appearance is guarded against regressions. The existing text-size comparison should keep passing unchanged, since nothing touches the text size.

@@ -2,9 +2,10 @@
  * Paints one grid button for either an antenna/function (AntFunc) or a rotator, with the AntFunc
  * winning when both are set. The background shows TX availability, with the bottom half redrawn in
  * the RX colour when the two differ. A thick line at the top or bottom edge marks TX or RX
- * selection, a thin frame marks highlight, and a thick black frame marks the pressed state. The
- * colours and the height percentage are static, so setColors and the most recent constructor call
- * apply to every button. clear hides and disables the button, and setAntFunc or setRotator with a
+ * selection, a thin frame marks highlight, and a thick black frame marks the pressed state. These
+ * lines and frames are sized for an 80 px button and scale with the drawn height. The colours are
+ * static, so setColors applies to every button, while each button keeps its own height percentage.
+ * clear hides and disables the button, and setAntFunc or setRotator with a
  * non-null value shows and enables it again.
  */
 package org.daldeto.AntennaSwitch;
@@ -44,9 +45,9 @@
     {
         super(context);
         mPaint = new Paint();
-        // mHeight is static, so each new button overwrites the height percentage used by every
-        // button's onMeasure.
-        mHeight = height;
+        // The height percentage belongs to this button only, so creating another button (at any
+        // height) leaves the size of the existing ones alone.
+        mHeightPercent = height;
         // A new button starts hidden and disabled until an AntFunc or rotator is assigned.
         clear();
     }
@@ -54,6 +55,24 @@
     public void setDebug(DebugLog log)
     {
         mDebugLog = log;
+    }
+    
+    /**
+     * Changes the height of this button to a percentage of 80 px, as the constructor argument
+     * does, and lays the button out again. Other buttons keep their own height.
+     */
+    public void setHeightPercent(int height)
+    {
+        if(height == mHeightPercent)
+            return;
+        mHeightPercent = height;
+        requestLayout();
+        invalidate();
+    }
+    
+    public int getHeightPercent()
+    {
+        return mHeightPercent;
     }
     
     @Override
@@ -107,25 +126,45 @@
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0, h / 2, w, h, mPaint);
         }
-        if(tx == Protocol.ANTENNA_STATUS_SELECTED || rx == Protocol.ANTENNA_STATUS_SELECTED)
-        {
-            // TX and/or RX selected, draw a selection line at the 
-            // corresponding edge
-            mPaint.setColor(mSelectedColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // Lines sit 7 px in from each edge; for h = 80 the RX line is drawn at y = 73.
-            mPaint.setStrokeWidth(7);
-            if(tx == Protocol.ANTENNA_STATUS_SELECTED)
-                canvas.drawLine(0, 7, w, 7, mPaint);
-            if(rx == Protocol.ANTENNA_STATUS_SELECTED)
-                canvas.drawLine(0, h-7, w, h-7, mPaint);
-        }
-        
+        drawSelection(canvas, tx, rx, w, h);
+        
+        drawFrames(canvas, highlight, w, h);
+        // The label is drawn last so it sits above the fills and frames.
+        super.onDraw(canvas);
+    }
+    
+    /**
+     * TX and/or RX selected, draw a selection line at the corresponding edge. The line width and
+     * its distance from the edge are scaled with h: 7 px each for h = 80, 10.5 px for h = 120.
+     */
+    private void drawSelection(Canvas canvas, int tx, int rx, int w, int h)
+    {
+        boolean txSelected = tx == Protocol.ANTENNA_STATUS_SELECTED;
+        boolean rxSelected = rx == Protocol.ANTENNA_STATUS_SELECTED;
+        if(!txSelected && !rxSelected)
+            return;
+        float inset = scaled(SELECTION_INSET, h);
+        mPaint.setColor(mSelectedColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(scaled(SELECTION_WIDTH, h));
+        // For h = 80 the RX line is drawn at y = 73, for h = 120 at y = 109.5.
+        if(txSelected)
+            canvas.drawLine(0, inset, w, inset, mPaint);
+        if(rxSelected)
+            canvas.drawLine(0, h - inset, w, h - inset, mPaint);
+    }
+    
+    /**
+     * Draws the highlight frame and, on top of it, the pressed frame. The highlight stroke is
+     * 3 px for h = 80 and scales with h; the pressed stroke is a tenth of h.
+     */
+    private void drawFrames(Canvas canvas, boolean highlight, int w, int h)
+    {
         if(highlight)
         {
             mPaint.setColor(mHighlightColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(3);
+            mPaint.setStrokeWidth(scaled(HIGHLIGHT_WIDTH, h));
             canvas.drawRect(0, 0, w, h, mPaint);
         }
         if(isPressed())
@@ -137,20 +176,35 @@
             mPaint.setStrokeWidth(h / 10.0f);
             canvas.drawRect(0, 0, w, h, mPaint);
         }
-        // The label is drawn last so it sits above the fills and frames.
-        super.onDraw(canvas);
+    }
+    
+    /**
+     * Scales a size given for a BASE_HEIGHT px button to the height h. The result never drops
+     * below 1 px, since a stroke width of 0 would draw a hairline instead.
+     */
+    private static float scaled(float size, int h)
+    {
+        return Math.max(1.0f, size * h / BASE_HEIGHT);
     }
     
     private static final int BASE_HEIGHT = 80;
-    private static int mHeight;
+    /**
+     * Decoration sizes in pixels for a button that is BASE_HEIGHT pixels high. They are scaled
+     * with the drawn height, so a taller or shorter button keeps the same proportions.
+     */
+    private static final float SELECTION_INSET = 7;
+    private static final float SELECTION_WIDTH = 7;
+    private static final float HIGHLIGHT_WIDTH = 3;
+    /** Height as a percentage of BASE_HEIGHT, owned by this button alone. */
+    private int mHeightPercent;
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is a percentage of 80 px (100 gives 80, 150 gives 120), and the width is
-        // taken from the spec whatever its mode.
-        int height = mHeight * BASE_HEIGHT / 100;
+        // The height is this button's own percentage of 80 px (100 gives 80, 150 gives 120), and
+        // the width is taken from the spec whatever its mode.
+        int height = mHeightPercent * BASE_HEIGHT / 100;
         setMeasuredDimension(width, height);
     }
 
